Cluster labels on the map show a rounded-down bucket, so a group of 57 locations reads "50" as if that were the true count. Let a screen choose to show the real number of items when it creates the renderer. Screens that don't ask keep today's labels.

The label on a cluster comes from getClusterText, which returns bucket.toString(). ClmClusterRenderer does not decide what the bucket is, so DefaultClusterRenderer computes it. The library keeps small sizes as they are and rounds larger ones down to fixed steps such as 10, 20, 50 and 100. Because getClusterText adds no suffix, nothing tells the user that the number is rounded.

The class gets a Boolean constructor parameter, exactClusterCounts, and an override of getBucket that returns cluster.size when it is true. I could append a plus sign in getClusterText instead, but that would only admit the rounding, and the user would still not learn the count. getClusterText also receives only the bucket, so the real size is already lost by then. The library keeps its cluster icons by bucket too, so changing the text alone could reuse an icon drawn for another size. Changing the bucket keeps the icon and its label in step.

The parameter comes last and defaults to false. LocationMapScreen creates the renderer with three arguments, so it still compiles and still gets the library's buckets through super.getBucket. I prefer a constructor value to a mutable property, because switching it later would leave clusters already on the map with old labels. The cost of exact counts is one icon per distinct size instead of one per step, which is a good reason to keep them optional. getColor ignores its argument and returns secondary_color, so the new bucket values do not affect the colour.

With 57 items, the label is "50" today and stays "50" by default, but becomes "57" with exactClusterCounts set to true. With 7 items, it is "7" in both modes. A test should pin both sizes in both modes, plus a very large cluster such as 1500 items, which the library caps at 1000 and the exact mode should label "1500".

@@ -27,8 +27,16 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
-class ClmClusterRenderer(val context: Context, val map: GoogleMap?, clusterManager: ClusterManager<ClmMapItem>) :
-    DefaultClusterRenderer<ClmMapItem>(context, map, clusterManager) {
+/**
+ * @param exactClusterCounts true to label each cluster with its real number of items, false to
+ * keep the rounded-down buckets of the clustering library.
+ */
+class ClmClusterRenderer(
+    val context: Context,
+    val map: GoogleMap?,
+    clusterManager: ClusterManager<ClmMapItem>,
+    private val exactClusterCounts: Boolean = false
+) : DefaultClusterRenderer<ClmMapItem>(context, map, clusterManager) {
 
     /**
      * Resolved through Kodein, with this renderer's context as the argument.
@@ -77,6 +85,14 @@
      */
     override fun getColor(clusterSize: Int): Int {
         return ContextCompat.getColor(context, R.color.secondary_color)
+    }
+
+    /**
+     * The library keeps one cluster icon per bucket, so exact counts mean one icon for each
+     * distinct cluster size.
+     */
+    override fun getBucket(cluster: Cluster<ClmMapItem>): Int {
+        return if (exactClusterCounts) cluster.size else super.getBucket(cluster)
     }
 
     override fun getClusterText(bucket: Int): String {
